The performance brief pie gets a slice for every category whose count is zero, so a stock with 8 positive, 3 negative and 0 uncertain announcements still carries an "不确定" entry worth nothing. A screen that draws this pie has no way to ask for only the categories that have something in them. Let the owner of the presenter choose to leave zero-count categories out, starting with the next request it sends. Remaining slices must keep their own colour, index and label. If every count is zero, an empty pie is fine. Anyone who does not ask for this must see exactly today's slices.

The three slice conditions in the mapping step are all of the form count >= 0. That keeps out a negative count but lets zero through, and the comment above them says so: with 8, 3 and 0, all three slices are added and the last has value 0. A slice of value 0 has no area, yet it is still an entry in the list with a colour and a label, so whatever draws the list probably has to place a label or a legend row for it. Nothing the presenter offers lets its owner say that such entries are unwanted.

Simply tightening the conditions to count > 0 would be the shortest route, but it would change the result for everyone. IndustryOverviewCard already creates this presenter, sets the stock and season and calls request(), and it may rely on always seeing three categories. So I want a choice that is off by default, set through a setter in the same manner as setShouldRequest. The constructor stays as it is, and so does the signature of request().

Filtering could also be done by the receiver of the result, after the list is built. I prefer to do it here, because this is where each count is already compared before its slice is added, and one rule in one place is easier to keep right than a second pass elsewhere. The rule itself goes into a small helper, isSliceShown, which takes the count and the choice and answers count > 0 or count >= 0. The three conditions then cannot drift apart. I leave the builder calls alone and still pass the bean's own getters to setValue, so the value handed to the builder has the same type and content as now.

Colour is the part that could easily go wrong when a slice disappears. Each builder call takes its colour from a fixed position, color[0], color[1] or color[2], and sets the matching fixed index, so neither depends on how many slices come before it. If the negative slice is left out, the uncertain one moves to list position 1 but keeps color[2] and index 2. The existing comment already describes that kind of move for a count of -1, and I extend it to cover the new case.

Taking counts 8, 3 and 0: the present conditions are true three times and the list holds 8, 3 and 0. With the choice off, the helper evaluates the same >= 0 comparisons and the list is the same. With it on, 0 > 0 is false, so the list holds 8 and 3. Taking 5, 0 and 2 with the choice on, the list holds 5 with index 0 and 2 with index 2, each with its own label. A count of -1 is dropped in both modes.

If all three counts are zero and the choice is on, the list is empty. I accept that, since it is what was asked for, and three negative counts already lead to an empty list under the present conditions. How the drawing side treats an empty list still has to be checked before any screen turns this on.

The mapping runs when the response arrives, which is later than the call to request(). If it read the field directly, flipping the choice while a response is on its way could alter that result, or even mix the two rules between slices. I therefore copy the field into a local before the service call, so each request uses the value it started with. Changing the choice neither sends a request nor arms one; the comment on the setter says it applies from the next one sent.

A test should feed a brief of 8, 3 and 0 through a stubbed service and check for three slices by default and two with the choice on. A second case with 5, 0 and 2 should pin the index, colour and label of the uncertain slice. Two more are worth having: all zeros giving an empty list, and a flip of the choice between request() and the response leaving that result unaffected.

@@ -37,6 +37,9 @@
 
     private boolean mShouldRequest = true;
 
+    // When true, categories with a count of 0 get no slice.
+    private boolean mHideZeroSlices = false;
+
     public Presenter(Context context, IBeanContract.IBeanView<IndustryOverviewInfo> beanView, LifecycleTransformer transformer) {
         super(context, beanView, transformer);
         // mService is filled here, after the base constructor; request() needs it.
@@ -56,6 +59,21 @@
         this.mSeasonBean = seasonBean;
     }
 
+    /**
+     * Chooses whether categories with a count of 0 are left out of the pie. Off by default.
+     * Applies from the next request that is sent; it does not send or arm one itself.
+     */
+    public void setHideZeroSlices(boolean hideZeroSlices) {
+        this.mHideZeroSlices = hideZeroSlices;
+    }
+
+    /**
+     * A negative count never gets a slice; a count of 0 gets one unless zero slices are hidden.
+     */
+    private static boolean isSliceShown(float count, boolean hideZeroSlices) {
+        return hideZeroSlices ? count > 0 : count >= 0;
+    }
+
     public void request() {
         // The flag is cleared only once both beans are present, so an early call with a missing
         // bean does not use up the request.
@@ -64,6 +82,8 @@
         }
         mShouldRequest = false;
         mBeanView.showLoading();
+        // Copied here so that a change made while the call is running does not affect its result.
+        final boolean hideZeroSlices = mHideZeroSlices;
         // Passes 1 as the third argument; year and type come from the season bean and the code
         // from the stock bean.
         mService.getStatisBriefInfo(mSeasonBean.getYear(), mSeasonBean.getType(), 1,
@@ -91,18 +111,20 @@
                             // position 0 for positive, 1 for negative, 2 for uncertain.
                             int[] color = Constants.getColorArrays(mContext, Constants.COLORS_MARKET_OVERVIEW);
 
-                            // Each slice is added only for a non-negative count. With counts 8, 3
-                            // and 0, all three are added and the last has value 0; a count of -1
-                            // would drop its slice and move later slices down one place.
-                            if (positive >= 0) {
+                            // Each slice is added only for a non-negative count, or only for a
+                            // positive one when zero slices are hidden. With counts 8, 3 and 0,
+                            // all three are added by default and the last has value 0; hiding
+                            // zero slices leaves 8 and 3. A dropped slice moves later slices down
+                            // one place in the list, but they keep their own color and index.
+                            if (isSliceShown(positive, hideZeroSlices)) {
                                 pieBeanList.add(new CommonPieBean.Builder().setColor(color[0]).setIndex(0).setValue(bean.getPositiveCount()).setLabel("正面").build());
                             }
 
-                            if (negative >= 0) {
+                            if (isSliceShown(negative, hideZeroSlices)) {
                                 pieBeanList.add(new CommonPieBean.Builder().setColor(color[1]).setIndex(1).setValue(bean.getNegativeCount()).setLabel("负面").build());
                             }
 
-                            if (uncertain >= 0) {
+                            if (isSliceShown(uncertain, hideZeroSlices)) {
                                 pieBeanList.add(new CommonPieBean.Builder().setColor(color[2]).setIndex(2).setValue(bean.getUncertainCount()).setLabel("不确定").build());
                             }
                         }
